The order list always opens on its first tab, the one that mixes statuses 0, 1 and 3. A screen that has just dealt with orders of one status cannot send the user straight to the tab for that status, so the user has to find and tap it. Let whoever starts the screen pass an optional integer extra named "initialOrderStatus" holding a status code, and open on the tab dedicated to that code. Without the extra, or with a code that has no tab of its own, the first tab must still open. A recreated screen should not jump back to the requested tab.

Today onCreate fills fragmentList, calls initView and ends there. Nothing reads the launching intent and nothing selects a page, so the pager starts at its default position, which is index 0. In getItem that index carries the codes 0, 1 and 3, while indexes 1, 2 and 3 carry 0, 1 and 3 respectively. The narrower tabs exist, but a caller has no way to ask for one of them.

The first choice is what the caller should pass. A tab index would be the shortest route, but it ties every caller to the order of the tabs, and it reads confusingly here because index 2 means status 1. The status code is already the vocabulary this screen shares with its fragments: OrderListFragment reads the ORDER_STATUS list from its arguments. So I take a status code under a separate key, INITIAL_ORDER_STATUS, with the value "initialOrderStatus". Reusing ORDER_STATUS for the intent would give one key two shapes, a list in the fragment arguments and a single integer in the intent.

Going from a code to a tab needs the same knowledge that getItem holds in its if chain. Writing a second chain in the opposite direction would work, but the two could drift apart without any warning. I prefer to put the mapping in one table, TAB_STATUSES, indexed by tab, and let both directions read it. getItem then copies the row for its index into the ArrayList, so each of the four tabs receives the same codes in the same order as before: 0, 1, 3 for the first tab, and the single code for each of the others.

The lookup must not settle for any tab that merely contains the code. Status 1 appears in row 0 as well as in row 2, and a plain containment search from the start would always stop at row 0 and make the extra useless. I therefore accept only a row with exactly one code, equal to the requested one. With an extra of 1, the present code ignores it and shows index 0, while the new code returns index 2. With an extra of 3 it returns index 3.

An absent extra and an unknown code should both lead to the first tab. The default passed to getIntExtra is -1, which no row holds, so a launch without the extra falls through the loop and returns 0. A code such as 2 has no row either and ends at the same place. That keeps existing launches as they are; SignUpActivityTest, for instance, starts this activity from an intent issued elsewhere, which probably carries no such extra.

Timing matters too. The selection has to come after initView, because that is where the pager gets its adapter and where ViewPagerHelper.bind links it to the indicator; selecting after the binding lets the tab strip hear about the page change. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it. The selection is also limited to a null savedInstanceState. The intent survives recreation, so without that guard a rotation would ask for the requested tab again, although the pager restores its own position and the user may have moved on.

One side effect concerns future tabs. An index outside the four known ones used to produce an empty status list; with the table, a fifth fragment without a fifth row would make getItem throw an ArrayIndexOutOfBoundsException. No index reaches that today as long as the list has four entries, and a loud failure suits a forgotten row better than a silently empty filter. The comment on fragmentList describes the old outcome, so it has to change as well.

Tests should start the activity with extras 0, 1 and 3 and expect current items 1, 2 and 3, then with no extra and with 2 and expect 0 both times. A recreation test should request status 1, move to another tab, recreate, and check that the user's tab is kept. It is also worth pinning the argument list of every fragment, so that the table cannot change what the tabs show.

@@ -44,9 +44,19 @@
     public static String ORDER_STATUS = "orderStatus";
 
     /**
+     * Optional int extra on the launching intent: the status code whose own tab opens first.
+     */
+    public static final String INITIAL_ORDER_STATUS = "initialOrderStatus";
+
+    /**
+     * Status codes shown on each tab, by tab index. Tab 0 is the union of the other tabs.
+     */
+    private static final int[][] TAB_STATUSES = {{0, 1, 3}, {0}, {1}, {3}};
+
+    /**
      * Position in this list is the tab index, and both getCount methods return its size. A fifth
-     * entry would need a matching title branch and status branch, or that tab would get no text
-     * and an empty status list.
+     * entry would need a matching title branch, or that tab would get no text, and a matching
+     * row in TAB_STATUSES, or getItem would fail for it.
      */
     List<Fragment> fragmentList;
 
@@ -71,6 +81,11 @@
         fragmentList.add(new OrderListFragment());
 
         initView();
+        // The pager restores its own page when the activity is recreated, so the requested tab
+        // only counts on a first start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabForInitialStatus(), false);
+        }
     }
 
     private void initView() {
@@ -79,6 +94,20 @@
         // Runs after both the navigator and the pager adapter are set. Page scrolls and selections
         // then move the indicator line and the title colours.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Finds the tab that lists only the status code in INITIAL_ORDER_STATUS. Falls back to tab 0
+     * when the extra is absent or no tab is dedicated to that code.
+     */
+    private int tabForInitialStatus() {
+        int status = getIntent().getIntExtra(INITIAL_ORDER_STATUS, -1);
+        for (int tab = 0; tab < TAB_STATUSES.length; tab++) {
+            if (TAB_STATUSES[tab].length == 1 && TAB_STATUSES[tab][0] == status) {
+                return tab;
+            }
+        }
+        return 0;
     }
 
     private void initIndicator() {
@@ -147,22 +176,10 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // Tab 0 gets [0, 1, 3], the union of the single codes given to tabs 1 (0), 2 (1)
-                // and 3 (3). Any other index gets an empty list.
                 Bundle bundle = new Bundle();
                 ArrayList<Integer> orderStatus = new ArrayList<>();
-
-                // Order status codes shown on each tab
-                if (i == 0) {
-                    orderStatus.add(0);
-                    orderStatus.add(1);
-                    orderStatus.add(3);
-                } else if (i == 1) {
-                    orderStatus.add(0);
-                } else if (i == 2) {
-                    orderStatus.add(1);
-                } else if (i == 3) {
-                    orderStatus.add(3);
+                for (int status : TAB_STATUSES[i]) {
+                    orderStatus.add(status);
                 }
 
                 bundle.putIntegerArrayList(ORDER_STATUS, orderStatus);
